The doctor strip cannot take fresh data. The adapter keeps the list it was built with, so when pre-contract counts change, the only way to show new numbers is to build a new adapter. A new adapter picks its highlight from the cached doctor id alone. If the user has tapped another doctor, that choice is lost.

Wanted: the strip should accept a new set of doctors and redraw in place. The highlight should stay on the same doctor, wherever that doctor now sits in the list. If that doctor is gone, the highlight should fall back to the cached doctor, then to the first row.

Right now the adapter gets its list once, in the constructor. In the same place it decides the highlighted row by scanning for the item whose id equals CacheDataSource.getNowdoctorid(). Nothing after that touches the list. setThisPosition only stores an index, and no method swaps the data. The fragment builds the adapter from s.getPrecontractQty() and moves the highlight with setThisPosition when a button is tapped. So a refresh of the counts can only reach the screen through a second adapter.

That second adapter throws away the tapped selection. Its constructor knows only the cached id, and tapping a button probably does not update that cache. The user sees the highlight jump back to whatever doctor was cached. The counts are the part that changes most often, so this is the gap worth closing.

I want a public method that takes the new list, decides where the highlight goes, stores both and calls notifyDataSetChanged(). Rebinding every row is right here. Each label shows a count that may have changed, and onBindViewHolder already builds a fresh background per row. A finer notify call would need a diff of the two lists, which this small strip does not justify.

For placing the highlight, the natural key is the id of the doctor highlighted now. Index alone is wrong, because reordering or dropping a doctor would move the highlight onto someone else. Before swapping, I read list.get(thisPosition).getId(), but only when thisPosition lies inside the old list. The old list may be empty, or the caller may have set an index past the end. In either case I treat the selection as unknown rather than reading out of bounds. Then I look for that id in the new list. If it is missing, I fall back to the cached doctor's position. If the cached doctor is missing too, I fall back to 0, the same default the constructor has today.

The constructor scan already does exactly this kind of lookup, with fixed inputs. I pull it into a private helper that takes the list, a target id and a fallback index, and returns the index of the last match or the fallback. The constructor then becomes one call with the cached id and fallback 0, and the refresh method uses the same helper twice. I keep the comparison in the same direction as today, the item's getId().equals(target), so the constructor behaves the same. The last match still wins, no match still gives 0, and an item with a null id still throws, as the constructor's own comment says. A null target simply never matches, because equals(null) is false. That is how the null selection case drops through to the cached position. I type the target as Object, since both getId() and getNowdoctorid() return references and equals accepts anything.

An example with ids "1", "2" and "3" for doctors A, B and C: the user has tapped B, so thisPosition is 1, and the cached id is "1". Today, refreshing to the list C, B means a new adapter, and the highlight leaves B. The cached "1" is absent, so it falls to row 0, which is C. With the new method, B is found at index 1 and stays highlighted. Second case: the refresh returns A, C, so B is gone. The cached "1" matches A at 0, and the highlight goes to A instead of an arbitrary row.

I compute the cached fallback from the new list before assigning this.list. That way both lookups clearly run against the incoming data, and the old list is read only for the selected id. No callers change. The constructor signature, setThisPosition and setOnItemClickListener stay as they are. The fragment can start calling the new method whenever it reloads counts. The click listeners bound in onBindViewHolder capture positions. notifyDataSetChanged rebinds every row, so the positions reported to OnItreamClickListener will match the new list.

I also update the class header comment, which says the caller can move the highlight with setThisPosition and rebind. It should mention that the data itself can now be replaced in place. The constructor's own comment stays true, because the scan semantics do not change.

Tests should cover these cases. A reordered list keeps the same doctor highlighted at its new index. A list without that doctor highlights the cached doctor. A list with neither highlights row 0. Duplicate ids pick the last match. Refreshing from an empty list or an out-of-range thisPosition does not throw. A constructor test should confirm that a missing cached id still gives position 0.

@@ -3,6 +3,8 @@
  * highlights the row at thisPosition. The constructor starts that highlight on the doctor whose id
  * matches CacheDataSource.getNowdoctorid(). A tap on a button reports its position to the
  * OnItreamClickListener. The caller can then move the highlight with setThisPosition and rebind.
+ * Fresh data, such as refreshed pre-contract counts, can be shown in place with updateList, which
+ * keeps the highlight on the same doctor where possible.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.adapter;
 
@@ -55,11 +57,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Select the position of the currently cached doctor
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(CacheDataSource.getNowdoctorid())){
-                thisPosition=i;
+        thisPosition = findPositionById(list, CacheDataSource.getNowdoctorid(), 0);
+    }
+
+    /**
+     * Returns the index of the last item whose id equals targetId, or fallback if none matches.
+     * A null targetId never matches. An item with a null id throws, as in the constructor scan.
+     */
+    private int findPositionById(List<OrderContent.PrecontractQtyBean> data, Object targetId, int fallback) {
+        int found = fallback;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(targetId)){
+                found=i;
             }
         }
+        return found;
     }
 
 
@@ -96,6 +108,23 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Replaces the shown doctors, for example after the pre-contract counts are refreshed, and
+     * rebinds every row. The highlight follows the doctor that was highlighted before, matched by
+     * id. If that doctor is gone, it moves to the cached doctor, and if that one is gone too, to
+     * the first row.
+     */
+    public void updateList(List<OrderContent.PrecontractQtyBean> newList) {
+        Object selectedId = null;
+        if (thisPosition >= 0 && thisPosition < list.size()) {
+            selectedId = list.get(thisPosition).getId();
+        }
+        int cachedPosition = findPositionById(newList, CacheDataSource.getNowdoctorid(), 0);
+        this.list = newList;
+        thisPosition = findPositionById(newList, selectedId, cachedPosition);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
